The login layout has two panels, the login form and the forgot-password form, and only one should be visible at a time. Today every caller has to set the visibility of both containers itself, and it is easy to update one and forget the other. The binding should offer one way to switch panels that always leaves exactly one showing, and a way to ask which panel is showing.

The binding exposes `loginContainer` and `forgotPassContainer` as two independent public `ConstraintLayout` fields and has no behaviour beyond `getRoot`. The screen moves between panels: tapping `forgetPassword` brings up the forgot-password form, and tapping `ivBack` returns to the login form. Whoever does this has to call `setVisibility` on both containers with opposite values. The account test checks both sides on every transition: `forgotPassContainer` is `VISIBLE` and `loginContainer` is `GONE`, then the reverse after going back. That is the invariant. Nothing in the binding enforces it, so a caller that sets only one container can leave both panels on screen or neither.

I want to put the switch on the binding because the binding is the one class tied to this layout's view tree and already holds both containers. The activity is probably the only place that flips them today, but tests and any future caller reach the same views through the binding. A single `showForgotPassword(boolean)` sets the two visibilities from one condition, so they cannot disagree. I considered two methods, one per panel, but one method keeps the pair in a single expression with a single flag, and callers can pass a computed condition straight through. I also add `isForgotPasswordShown()` so callers don't need to compare a container's visibility against `View.VISIBLE` themselves.

The hidden panel goes to `View.GONE`, not `View.INVISIBLE`. That matches what the test already expects, and inside a `ConstraintLayout` a gone panel takes no space. `View` is already imported, so no new imports are needed. The query reads only `forgotPassContainer`. If some caller still sets the fields by hand and makes both visible, the query reports true. That is acceptable because the public fields stay and nothing is taken away from existing callers. The class comment at the top lists what the binding offers, so it needs a sentence about the switch. The constructor, `bind`, the inflate methods and the error message for a missing id stay exactly as they are.

For example, suppose the layout starts with the login panel showing and a caller sets only `forgotPassContainer` to `VISIBLE`. Under the present code, `loginContainer` keeps its previous `VISIBLE`, and both forms sit on top of each other. Under the new method, `showForgotPassword(true)` gives `forgotPassContainer` `VISIBLE` and `loginContainer` `GONE`, and `isForgotPasswordShown()` returns true. A later `showForgotPassword(false)` gives `loginContainer` `VISIBLE` and `forgotPassContainer` `GONE`, and the query returns false.

A test should call `showForgotPassword(true)` and then `showForgotPassword(false)` on a bound login layout. After each call it should assert both container visibilities and the query result. It should also start from an inconsistent state where both containers are visible and check that one call restores exactly one visible panel.

@@ -4,7 +4,8 @@
  * bind, and bind can also wrap a root that was inflated elsewhere. bind resolves each required
  * child id in a fixed order and builds the object only when all eleven are found. Otherwise it
  * throws, naming the first id that was missing. getRoot returns the root ConstraintLayout that an
- * activity or parent displays.
+ * activity or parent displays. showForgotPassword switches between the login panel and the
+ * forgot-password panel so that exactly one of the two containers is visible at a time.
  */
 package app.ui.binding;
 
@@ -101,6 +102,23 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the two panels of this layout: the forgot-password panel when
+   * forgotPassword is true, otherwise the login panel. The hidden panel is set to GONE so it takes
+   * no space in the parent ConstraintLayout.
+   */
+  public void showForgotPassword(boolean forgotPassword) {
+    forgotPassContainer.setVisibility(forgotPassword ? View.VISIBLE : View.GONE);
+    loginContainer.setVisibility(forgotPassword ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the forgot-password panel is the one currently shown.
+   */
+  public boolean isForgotPasswordShown() {
+    return forgotPassContainer.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LoginBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root gets no layout params from a container and is never
